Contact lookups that have to ask the directory all go through one shared static handler. The result is kept in a field of that handler and returned from there. Two lookups running at the same time can overwrite each other's person, answer and result, so a caller can get someone else's contact. A lookup can also fail before it reaches the result assignment, for example when registering the listener throws. In that case it logs "not found" but still returns the contact from the previous lookup. Each lookup should return only what it found itself, or null. If the wait is interrupted, the lookup should give up and leave the thread's interrupt status set.

Today `lookup(Person)` first asks the person for its `DirectoryInfo`. If there is none, it registers the static `userLookupHandler` with the directory service and stores the person in the handler. It sends `queryUserAttributes` while holding `userLookupHandler.mutex`, then waits on that mutex for up to 8000 ms. Both branches write their result into `userLookupHandler.contact`. The method then tests a local `initialized` flag together with that shared field, and finally returns the shared field. So the value a caller receives is whatever sits in a static field at the moment of the `return`, not a value this call computed.

That design causes two separate problems. The first is concurrency. `mutex.wait(8000)` releases the monitor, so a second thread can enter the synchronized block while the first is still waiting. The second thread sets `userLookupHandler.person` to its own person and clears `dirInfo`, and now the first thread's answer has nowhere to land. If the handler filters answers by its `person` field, which it probably does, then the first thread's answer is dropped. If it does not filter, the first thread wakes up with the other person's data. Either way, both threads later read `userLookupHandler.contact`. Thread one can therefore return the contact built for thread two, and it will have `person` overwritten with thread one's `Person` just before returning. The branch where directory info already exists is not safe either: it assigns the shared field and reads it back a few lines later, with nothing preventing another caller from writing in between. `lookupByEmail` is called from the contact resolver and `Display(String)` from the UI, so lookups on more than one thread are realistic.

The second problem is a stale result. The outer `catch (Exception ex)` wraps `addUserInfoLookupListener`, the inner wait and the `ProcessDirectoryInfo` call. If registration throws, or `ProcessDirectoryInfo` throws, `userLookupHandler.contact` keeps the value from the previous lookup. If registration throws, `initialized` stays false, so the log says "The specified person was not found", but `return userLookupHandler.contact` still hands back that earlier contact. Take a concrete case: a lookup for "CN=Alice/O=Org" succeeds and leaves Alice's contact in the field. Then a lookup for "CN=Bob/O=Org" fails while registering the listener. It logs Bob as not found and returns Alice's contact. That contact's `person` still points at Alice's `Person`, because the reassignment only happens on the found path.

Interruption is handled loosely too. An `InterruptedException` from `mutex.wait` goes into the inner generic catch, which logs it and leaves `initialized` false. The code still calls `ProcessDirectoryInfo` with whatever `dirInfo` the handler holds and returns that result, even though the log says not found. `Object.wait` clears the interrupt status when it throws, so the caller never learns that it was interrupted.

My fix is to stop sharing state between lookups at all. Each directory query gets its own `UserLookupHandler`, constructed the same way the static one is now. Its `person`, `dirInfo` and `mutex` then belong to that single request. The contact becomes a local variable in `lookup(Person)`, starting at null. It is assigned only from `ProcessDirectoryInfo` within this call, and the method returns that local. The static field goes away, since nothing else should touch it. In its place comes a `LOOKUP_TIMEOUT` constant of 8000 ms, so the wait and its comment name the same value.

I also considered the obvious alternative: keep the shared handler and make the whole of `lookup(Person)` synchronized on a class lock. That fixes the overwrite, but it serializes every lookup behind the slowest one. A UI `Display` call could then sit behind an eight-second directory timeout started by `iterator()` on another thread. Per-query handlers avoid that and leave each wait independent. The one thing that still needs checking is whether `UserLookupHandler` matches incoming answers against its own `person` field. Every registered handler probably receives every answer, so that matching is what keeps two concurrent queries apart. The current single-handler design already relies on it when one answer arrives late.

The query and the wait move into a new private static helper, `queryDirectoryInfo`. It takes the directory service and the person and returns the `DirectoryInfo` that arrived, or null. It keeps the existing order of steps. The listener is registered first. Then, under the handler's mutex, the person is set, `dirInfo` is cleared and the query is sent. Holding the mutex while querying still means the answer cannot arrive before the wait starts. The wait is bounded by `LOOKUP_TIMEOUT`, and the listener is removed in a `finally`. Splitting this out leaves `lookup(Person)` with one job: turn directory info into a contact and log the outcome.

In the helper, the inner catch narrows to `InterruptedException`. That catch restores the interrupt with `Thread.currentThread().interrupt()` and logs the exception. The result then stays null, because `dirInfo` is read from the handler only after a wait that ended normally. Any other exception, from registration or from `queryUserAttributes`, propagates past the `finally` to an outer `catch (Exception ex)`, which logs it. The helper then returns null. That keeps today's rule that a failed directory query is logged and never thrown to the caller.

Inside `lookup(Person)`, the community, session, factory and directory-service checks stay as they are, and so do their early `return null`s. The query branch calls the helper inside the existing try/catch and calls `ProcessDirectoryInfo` only when the helper returned something. Today, a timeout passes a null `dirInfo` to `ProcessDirectoryInfo`, which the current comment says returns null in that case. Skipping the call gives the same null without depending on that. The branch where the person already has directory info still calls `ProcessDirectoryInfo` outside any try, so an exception there still propagates exactly as it does now.

The closing test becomes simply `contact != null`, and the `initialized` flag goes away. The found path still sets `contact.person = person`, which `Display(Contact)` relies on, and still logs "Lookup found: " with `toFullString()`. The not-found message is unchanged. Now, though, the log and the return value always agree: "not found" is always followed by a null return.

Some callers will notice differences, and I want to name all of them. A lookup that fails after an earlier success now returns null instead of the earlier contact. `SimpleContactResolver`, through `lookupByEmail`, stays source compatible and simply stops receiving wrong contacts. The batch `lookup(ArrayList)` and `iterator()` leave out such identifiers, as their comments already promise for anything that resolves to nothing. An interrupted lookup now leaves the interrupt status set. Within `lookup(Person[])`, that means any further person who needs a query fails immediately at the wait instead of each waiting up to eight seconds. People who already have directory info still resolve. I think that is the right behaviour for a thread someone is trying to stop.

The header comment of the class and the javadoc of `lookup(Person)` both describe the shared handler or the plain "or null" result, so they need to describe per-query handlers and the failure cases instead. The old wait comment explained how a timeout still set `initialized`. That comment disappears together with the flag, and the new one says a timeout leaves `dirInfo` null.

A test should pin down the following. After a successful lookup, a lookup whose listener registration throws must return null. Two lookups started on separate threads for different people, with the directory answering in reverse order, must each return their own contact with their own `person`. A lookup whose thread is interrupted during the wait must return null and leave `Thread.currentThread().isInterrupted()` true. A person who already has directory info must still produce a contact without any query being made.

@@ -3,8 +3,9 @@
  * directory services, and acts as a contact provider for display, batch lookup and iteration. Each
  * identifier is normalized, turned into a Person in the default community, and then filled from
  * that person's directory info. When the person has none yet, the directory is queried and the
- * calling thread blocks up to eight seconds for the asynchronous answer. All lookups share one
- * static handler whose fields carry the person, the returned directory info and the result.
+ * calling thread blocks up to eight seconds for the asynchronous answer. Each query has a handler
+ * of its own, so concurrent lookups never see each other's answers, and a lookup that fails for
+ * any reason gives null rather than an earlier lookup's result.
  * Dispose events clear the remembered business card.
  */
 package CounterPath.YourAssistantPlugin.Integration;
@@ -35,10 +36,9 @@
 public class BuddyContactProvider extends SimpleContactProvider implements DisposeListener
 {
 	/**
-	 * Single handler shared by every lookup: its person, dirInfo and contact fields carry one
-	 * request and its answer, and its mutex is the monitor the lookup waits on.
-	 */
-	private static UserLookupHandler userLookupHandler = new UserLookupHandler();
+	 * Longest time, in milliseconds, a lookup waits for the directory to answer one query.
+	 */
+	private static final long LOOKUP_TIMEOUT = 8000;
 	/**
 	 * Card closed before another display; reset to null in widgetDisposed when it is the card
 	 * being disposed.
@@ -103,16 +103,16 @@
 
 	/**
 	 * Returns the contact filled in from the person's directory info, queried first when the person
-	 * has none yet, or null.
+	 * has none yet, or null when no contact comes out of this very lookup: a missing service, a
+	 * timeout, an interrupted wait or a failed query never hands back an earlier lookup's contact.
 	 */
 	private static Contact lookup(Person person)
 	{
 		if (person == null)
 			return null;
 		
-		// Set only when the directory info already existed or the wait finished without an
-		// exception; the result is logged as found only if this is set and a contact was produced.
-		boolean initialized = false;
+		// Stays null unless directory info for this person yields a contact in this call.
+		Contact contact = null;
 
 		DirectoryInfo dirInfo = person.getDirectoryInfo(); // Gets the directory information for this Person
 		if (dirInfo == null)
@@ -135,37 +135,11 @@
 	
 			try
 			{
-				// The listener is added on every lookup and removed once the wait ends.
-				directoryService.addUserInfoLookupListener(userLookupHandler); // Register the listener to respond to asynchronous look-up results
-	
-				try
-				{
-					// wait for the results
-					synchronized (userLookupHandler.mutex)
-					{
-						userLookupHandler.person = person;
-						userLookupHandler.dirInfo = null;
-						// Queried while holding the mutex, so the answer cannot come before the wait.
-						// Queries the directory service to find out whatever it knows about the user with the given id
-						directoryService.queryUserAttributes(((LiveName)person).getContactId(), Contacts.infoKeys);
-						// Blocks for at most 8000 ms, and a notify on the mutex ends it sooner. A
-						// timeout still sets initialized, and the null dirInfo then makes
-						// ProcessDirectoryInfo return null.
-						userLookupHandler.mutex.wait(8000);
-						initialized = true;
-					}
-				}
-				catch (Exception ex)
-				{
-					LogFacility.LogException(ex);
-				}
-				finally
-				{
-					directoryService.removeUserInfoLookupListener(userLookupHandler); // Remove the listener
-				}
-					
-				// The handler's answer for this person, or null when none came in time.
-				userLookupHandler.contact = Contacts.ProcessDirectoryInfo(person, userLookupHandler.dirInfo);
+				// Null when no answer came in time, the wait was interrupted or the query failed;
+				// ProcessDirectoryInfo is then not called and the lookup yields null.
+				DirectoryInfo answer = queryDirectoryInfo(directoryService, person);
+				if (answer != null)
+					contact = Contacts.ProcessDirectoryInfo(person, answer);
 			}
 			catch (Exception ex)
 			{
@@ -174,23 +148,72 @@
 		}
 		else
 		{
-			userLookupHandler.contact = Contacts.ProcessDirectoryInfo(person, dirInfo);
-			initialized = true;
-		}
-
-		if (initialized && userLookupHandler.contact != null)
+			contact = Contacts.ProcessDirectoryInfo(person, dirInfo);
+		}
+
+		if (contact != null)
 		{
 			// Ties the result to the Person asked for, which Display(Contact) checks to take its
 			// Person branch.
-			userLookupHandler.contact.person = person;
-			LogFacility.LogInfo("Lookup found: " + userLookupHandler.contact.toFullString());
+			contact.person = person;
+			LogFacility.LogInfo("Lookup found: " + contact.toFullString());
 		}
 		else
 		{
 			LogFacility.LogInfo("The specified person was not found: " + ((LiveName)person).getContactId());
 		}    	
 
-		return userLookupHandler.contact;
+		return contact;
+	}
+
+	/**
+	 * Asks the directory for the person's attributes and waits at most LOOKUP_TIMEOUT ms for the
+	 * answer. The handler belongs to this one query, so concurrent lookups can neither overwrite
+	 * its person nor read its answer. Returns null on timeout, interruption or any failure.
+	 */
+	private static DirectoryInfo queryDirectoryInfo(DirectoryService directoryService, Person person)
+	{
+		UserLookupHandler handler = new UserLookupHandler();
+		DirectoryInfo dirInfo = null;
+
+		try
+		{
+			// The listener is added for this query only and removed once the wait ends.
+			directoryService.addUserInfoLookupListener(handler); // Register the listener to respond to asynchronous look-up results
+
+			try
+			{
+				// wait for the results
+				synchronized (handler.mutex)
+				{
+					handler.person = person;
+					handler.dirInfo = null;
+					// Queried while holding the mutex, so the answer cannot come before the wait.
+					// Queries the directory service to find out whatever it knows about the user with the given id
+					directoryService.queryUserAttributes(((LiveName)person).getContactId(), Contacts.infoKeys);
+					// Blocks for at most LOOKUP_TIMEOUT ms, and a notify on the mutex ends it
+					// sooner. A timeout leaves dirInfo null.
+					handler.mutex.wait(LOOKUP_TIMEOUT);
+					dirInfo = handler.dirInfo;
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				// Gives up without an answer and keeps the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				LogFacility.LogException(ex);
+			}
+			finally
+			{
+				directoryService.removeUserInfoLookupListener(handler); // Remove the listener
+			}
+		}
+		catch (Exception ex)
+		{
+			LogFacility.LogException(ex);
+		}
+
+		return dirInfo;
 	}
 
 	//
